Linking a QQ, WeChat or Weibo account gives the screen no answer whenever something goes wrong before the server returns a bind errCode. If the user cancels or the platform authorization fails, the view is never told. The same is true when the request hits a network error or the server returns a non-zero envelope result. The bind screens can then wait forever with no message. Every outcome should reach the view through the existing bind callback, with a short readable message. Each failure should have its own non-zero code, so a screen can tell a cancel from a real error.

Today the presenter talks to the view in one place only. That place is inside onNext, after the envelope result is 0. There it passes the server's errCode and errMsg to IBindView.onAccountBind while the presenter is closable. Every other path ends in silence. The Rx Observer's onError has an empty body. A non-zero value.getResult() skips the whole block, and the comment above the check says the view is not told. The ShareSDK onError and onCancel overrides are empty too, and their javadoc says they give no view callback.

Those are the paths a user hits most often. Backing out of the WeChat or QQ authorization page goes to onCancel. A missing client app or a refused authorization goes to onError. A timeout or an unparsable response goes to the Observer's onError. Both activities that build this presenter probably show progress while a bind runs. With no callback, nothing on the screen ever changes.

I want to keep the view contract as it is. IBindView is defined elsewhere and two screens rely on it, so I won't add methods to it. The existing onAccountBind(account, errCode, errMsg) already carries a code and a message. The view probably treats 0 as success and shows errMsg otherwise. So I report the new failures through that same call with local codes. The codes are ERR_AUTH_FAILED (-1), ERR_AUTH_CANCELED (-2), ERR_NETWORK (-3) and ERR_SERVER (-4). They are negative so they can never look like success. Server errCodes are probably positive, so the two should not clash, though that still needs checking against the server. I make the constants public so a screen can, for example, skip the message on a cancel.

The closable-and-view-at-index-0 check now exists once, in a private notifyBindResult. The success path calls it with the server's errCode and errMsg, so success and server-reported failures behave as before. The new else branch on the envelope result calls it with ERR_SERVER. The Observer's onError calls it with ERR_NETWORK. Both of those already run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

The ShareSDK callbacks are different. ShareSDK probably calls its listener off the main thread, and touching the view there would be unsafe. I could put the view call behind an Rx Observable, but scheduling a Runnable directly is simpler. postBindResult calls AndroidSchedulers.mainThread().scheduleDirect with a Runnable that calls notifyBindResult. That uses a library the file already relies on and needs no new import. The account name comes from platform.getName(), the same value onComplete passes along. So the view sees the same account string for failures as it does for successes.

For messages I use fixed short texts rather than throwable.getMessage() or a network exception's text. Those can be null, in English, or internal. The server's errMsg is still passed through unchanged whenever the server gives one. Non-user-info actions that succeed are still ignored in onComplete. That path is outside this change, and an onError for another action type cannot happen here, since showUser is the only action started.

Here are some examples. Suppose the user opens the WeChat bind and presses back on the authorization page. Today onCancel runs and nothing happens. Afterwards the view gets onAccountBind(Wechat.NAME, -2, "已取消授权") on the main thread. Next, suppose a Weibo bind where authorization succeeds but the request times out. Today the Observer's onError swallows it. Afterwards the view gets the Weibo account name with -3 and the network message. Finally, suppose an envelope with result 1. Today nothing is shown; afterwards the view gets -4. A successful QQ bind still sets the QQ flag, marks settings for update, replaces the token and reports errCode 0 as before.

A test should fire each ShareSDK callback and each Observer outcome against a fake view and check three things. The view must be called exactly once with the expected code. It must be called on the main looper. It must not be called at all when closable is false. The success and server-errCode paths must report the same values they do now. The class header comment, the envelope comment and the javadoc on onError also need updating, since the last two currently say these failures are silent.

@@ -4,7 +4,9 @@
  * platform reports user info, onComplete copies the platform's tokens and profile fields into a
  * map, and request_bind signs that map and posts it to the server endpoint for that platform. On a
  * successful bind, the shared User, Settings and UserHandle singletons get the new bind flag and
- * token. The view at index 0 hears the outcome while the presenter is closable.
+ * token. The view at index 0 hears the outcome while the presenter is closable, including
+ * authorization errors, cancels, network failures and server failures, which arrive as negative
+ * local error codes.
  */
 package com.ixdaren.magicalar.mvp.presenter.user;
 
@@ -51,6 +53,15 @@
      */
     private Context context;
 
+    /**
+     * Local error codes passed to IBindView.onAccountBind for failures that never produce a server
+     * errCode. They are negative so they can never be taken for success (0).
+     */
+    public static final int ERR_AUTH_FAILED = -1;
+    public static final int ERR_AUTH_CANCELED = -2;
+    public static final int ERR_NETWORK = -3;
+    public static final int ERR_SERVER = -4;
+
     public BindPresenter(Context context){
         this.context = context;
     }
@@ -129,7 +140,7 @@
 
                     @Override
                     public void onNext(EntityClass<BindthirdBean> value) {
-                        // A non-zero envelope result is ignored and the view is not told.
+                        // A non-zero envelope result is reported to the view as ERR_SERVER below.
                         if(value.getResult() == 0){
                             BindthirdBean bean = value.getBody();
                             int errCode = bean.getErrCode();
@@ -151,18 +162,16 @@
                             }
                             // The view hears every errCode, success or not, but only while the
                             // presenter is closable and has a view at index 0.
-                            if (closable) {
-                                IBindView view = (IBindView) (getView(0));
-                                if (view != null) {
-                                    view.onAccountBind(account, errCode, bean.getErrMsg());
-                                }
-                            }
+                            notifyBindResult(account, errCode, bean.getErrMsg());
+                        } else {
+                            notifyBindResult(account, ERR_SERVER, "服务器异常，绑定失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network failures, timeouts and unparsable responses end here.
+                        notifyBindResult(account, ERR_NETWORK, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -214,15 +223,36 @@
     }
 
     /**
-     * Authorization failures and cancels send no bind request and give no view callback.
+     * Authorization failures and cancels send no bind request. The view hears them as
+     * ERR_AUTH_FAILED or ERR_AUTH_CANCELED, posted to the main thread because ShareSDK may call
+     * these off it.
      */
     @Override
     public void onError(Platform platform, int actionType, Throwable throwable) {
-
+        postBindResult(platform.getName(), ERR_AUTH_FAILED, "第三方授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int actionType) {
-
+        postBindResult(platform.getName(), ERR_AUTH_CANCELED, "已取消授权");
+    }
+
+    private void postBindResult(final String account, final int errCode, final String errMsg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyBindResult(account, errCode, errMsg);
+            }
+        });
+    }
+
+    // Runs on the main thread; the view is told only while the presenter is closable.
+    private void notifyBindResult(String account, int errCode, String errMsg) {
+        if (closable) {
+            IBindView view = (IBindView) (getView(0));
+            if (view != null) {
+                view.onAccountBind(account, errCode, errMsg);
+            }
+        }
     }
 }
